The array helpers handle single-element append and removal only for object arrays (plus append for boolean arrays). Code holding an `int[]` has to box into an `Integer[]` or hand-copy with loops, even though the file already offers `allLength` and `appendAllInto` for `int[]`.

Int arrays should get the same single-element append and remove-at-index support as object arrays, with the same null handling, range checks and caller-supplied output.

The generic `removeAtIndexInto(T[], int, T[])` throws `IndexOutOfBoundsException` for a bad index. It then copies the part before the index and the part after it into a caller-supplied array one slot shorter. The generic `appendElementInto(T[], T, T[])` copies the input and stores the element just past it. A null input counts as empty, so the element lands in slot 0. Neither works on `int[]`, because `T` cannot bind to a primitive: passing an `int[]` there does not compile. The file already treats `int` as a first-class case for concatenation through `allLength(int[], int[])` and `appendAllInto(int[], int[])`. The missing single-element forms are a real gap in the set.

I am adding an `int[]` overload of `removeAtIndexInto` directly after the generic one. I am also adding an `int[]` overload of `appendElementInto` next to the existing boolean one, so each family stays grouped. Both bodies mirror their object counterparts exactly:
- the remove checks `index < 0 || index >= length` first and builds the same "index of length" message;
- it skips the leading copy when `index` is 0 and the trailing copy when `index` equals `length - 1`.

Keeping the code line-for-line parallel, rather than writing a shared helper over `Object` with reflection-style copying, fits the file. Every primitive variant here is already spelled out separately, and `System.arraycopy` handles `int[]` directly. I keep the caller-supplied output array rather than allocating inside, as the primitive `appendAllInto` forms do. This keeps the "Into" contract the remove and append families already follow: the caller sizes the output.

Take `removeAtIndexInto(new int[]{4, 7, 9}, 1, new int[2])`. Today that call does not compile. With the new overload, the first copy puts 4 in slot 0 and the second moves 9 into slot 1, giving [4, 9]. Now take `appendElementInto((int[]) null, 5, new int[1])`. Today no overload accepts it. With the new one, the null branch stores 5 in slot 0 and returns [5]. `appendElementInto(new int[]{1, 2}, 3, new int[3])` gives [1, 2, 3].

Edge cases follow the object versions:
- An empty input to the remove always throws, since the range check runs first.
- A null input to the remove throws `NullPointerException` when `.length` is read, just as the generic form does.
- An undersized output makes `arraycopy` or the element store throw, consistent with the header's statement that the Into methods never check output size.

Existing callers pass `String[]`, `Value[]`, `SelectIndex[]`, `Id[]` or `Variant[]`, so overload resolution for them is unaffected. An `int[]` argument simply never matched the generic signatures.

Tests should pin down several cases:
- removal at the first, middle and last index;
- the exception for -1 and for `length`, including its message;
- an empty array throwing;
- append onto null, onto an empty array and onto a populated array;
- a too-short output throwing `IndexOutOfBoundsException`.

@@ -46,6 +46,24 @@
   }
 
   /**
+   * Same as the generic removeAtIndexInto, for int arrays: outputArray needs length - 1 slots, and
+   * an index outside the input (including any index into an empty input) throws.
+   */
+  public static int[] removeAtIndexInto(int[] inputArray, int index, int[] outputArray) {
+    int length = inputArray.length, lastIndex = length - 1;
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException(String.valueOf(index) + " of " + length);
+    }
+    if (index > 0) {
+      arraycopy(inputArray, 0, outputArray, 0, index);
+    }
+    if (index < lastIndex) {
+      arraycopy(inputArray, index + 1, outputArray, index, length - index - 1);
+    }
+    return outputArray;
+  }
+
+  /**
    * Copies the input and stores element in the slot just past it, so outputArray needs input
    * length + 1 slots; a null input gives a one-element result in slot 0.
    */
@@ -60,6 +78,16 @@
   }
 
   public static boolean[] appendElementInto(boolean[] inputArray, boolean element, boolean[] outputArray) {
+    if (inputArray != null) {
+      arraycopy(inputArray, 0, outputArray, 0, inputArray.length);
+      outputArray[inputArray.length] = element;
+    } else {
+      outputArray[0] = element;
+    }
+    return outputArray;
+  }
+
+  public static int[] appendElementInto(int[] inputArray, int element, int[] outputArray) {
     if (inputArray != null) {
       arraycopy(inputArray, 0, outputArray, 0, inputArray.length);
       outputArray[inputArray.length] = element;
